When the skin editor starts without a skin type or guid, or receives an item of a type it does not handle, it carries on silently, so a wrong default skin or an ignored tap cannot be traced. Make these cases visible in the device log without changing behaviour.

updateSkin reads three values from the arguments Bundle and tolerates the absence of each. A missing skinType becomes SkinType.DEFAULT_SKIN within a single elvis expression, and a missing guid leaves guidValue null. selectItem handles type 1 and type 3, and any other type falls through to the postValue call with nothing changed. In all three cases the screen looks plausible, and nothing records that the input was incomplete or unsupported.

I want a warning at each point where the input is lost, because only there is the cause still known. Once defaultSkinType is computed, a fallback looks the same as a caller that really asked for the default skin, so I read skinType into its own variable first and apply the fallback afterwards. Throwing would be too harsh, since callers rely on the tolerance today: SolviraRoomActivity builds the Bundle from the room's fields with bundleOf, and a null field there reads back as null, just like an absent key. A missing background gets no warning, because the file treats it as optional and it would probably be noise. The messages name the key or the item type but never print the guid, and the tag is shorter than the class name to stay within the 23-character limit that older Android versions place on log tags.

Take a Bundle that holds a guid but no skinType. At present defaultSkinType silently becomes SkinType.DEFAULT_SKIN; afterwards it gets the same value, and one warning says that skinType is missing. Take an item with type 7. At present the selection stays as it is and the current pair is posted again; afterwards the same happens, preceded by a warning that contains the number 7. Items of type 1 or 3 and a Bundle with both skinType and guid log nothing.

A test should pin down that the fallback and the repeated post survive, and that a warning appears only for the incomplete or unsupported input. If such tests run on a plain JVM, android.util.Log needs a stub or default return values there. Whether some list legitimately sends other item types to selectItem still has to be checked; if one does, that warning may deserve a lower level.

@@ -9,6 +9,7 @@
 package com.obnevio.eldaren.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obnevio.eldaren.bean.BackgroundImage
@@ -57,12 +58,23 @@
         MutableLiveData<Boolean>()
     }
 
+    private companion object {
+        const val TAG = "SolviraChangeSkin"
+    }
+
     fun updateSkin(arguments: Bundle) {
         // A missing skinType falls back to SkinType.DEFAULT_SKIN. A missing background or guid
-        // leaves that value null.
-        val defaultSkinType = arguments.getParcelable<SkinType>("skinType") ?: SkinType.DEFAULT_SKIN
+        // leaves that value null. The background is optional, so its absence is not logged.
+        val requestedSkinType = arguments.getParcelable<SkinType>("skinType")
+        if (requestedSkinType == null) {
+            Log.w(TAG, "updateSkin: skinType is missing, falling back to the default skin")
+        }
+        val defaultSkinType = requestedSkinType ?: SkinType.DEFAULT_SKIN
         originalBackground = arguments.getParcelable("backgroundImage")
         guidValue = arguments.getString("guid")
+        if (guidValue == null) {
+            Log.w(TAG, "updateSkin: guid is missing")
+        }
         originalSkin = SkinCatalog.findSkinInfo(defaultSkinType)
         selectedSkin = originalSkin
         selectedBackground = originalBackground
@@ -76,6 +88,8 @@
             selectedImagePath = null
         } else if (item.type == 3) {
             selectedSkin = item.skin
+        } else {
+            Log.w(TAG, "selectItem: ignoring item with unsupported type ${item.type}")
         }
         // Any other item type changes nothing, but the current pair is still posted again.
         backgroundLiveData.postValue(selectedSkin to selectedBackground)
